Every caller of this button holder has to supply a shape, colors and content padding itself, even when it only wants the normal look of the style picked by `variant`. The caller must then repeat the choice of style to find matching values, and an outlined button given a null border has no outline. Let callers leave shape, colors and content padding as null to get the picked style's own. A null elevation or border must keep meaning none, but callers should be able to opt into the style's own there too. Existing calls must compile and draw exactly as before.

Today `ButtonVariantContent` takes a non-null `Shape`, `ButtonColors` and `PaddingValues`, plus an elevation and a border that may be null. `invoke` hands all of them, as they stand, to one of five Material 3 buttons chosen by `variant`. Each Material 3 button has its own defaults for these parameters, but a default only applies when the argument is omitted. Here nothing is omitted, so no default ever takes effect.

That is awkward precisely because the style is an integer chosen at run time. A caller that wants the ordinary look for whatever `variant` holds must branch on the same integer, pick the matching colors, shape and padding, and then pass them in. The mapping from number to style then lives in two places. If the two disagree, the result still compiles, but it draws, say, a tonal button in the filled button's colors.

The class is the right place to fill these values in, because it already knows which style each number means. For shape, colors and content padding, null is free to carry a new meaning: the present types reject it, so no existing call can be passing it. I make these three nullable and replace a null with the default of the style in the branch that runs. A caller can still override one of them and leave the other two to the style.

Elevation and border are different. Both are nullable already, and a null reaches the button as an explicit "no elevation" or "no border". Reinterpreting that null would give shadows to filled buttons and outlines to outlined buttons whose callers asked for neither. So null keeps its meaning there, and a new last constructor parameter, `useVariantFrame`, which defaults to false, lets a caller ask for the style's own elevation and border instead.

One flag for both is enough. In Material 3 the filled, elevated and tonal buttons have a default elevation but no default border, the outlined button has a default border but no default elevation, and the text button has neither. For any single style, then, at most one of the two values can change when the flag is set. Two flags would add combinations that draw nothing different. The branches whose default is null simply keep passing the caller's value, which is already the right result.

The defaults have to be resolved inside `invoke`, not in the constructor. `ButtonDefaults.buttonColors()`, the default shapes and the outlined border are read from the theme in composition, and the constructor is an ordinary one that cannot make composable calls. Resolving them in `invoke` also means that the theme in effect where the button is drawn decides the colors, and not the place where the holder was created. It also means a theme change is picked up on recomposition.

I considered omitting arguments to let each button apply its own defaults. Kotlin has no way to omit an argument conditionally, so every mixture of null and non-null values would need a separate call, multiplied by five styles. Naming the default next to each argument with an elvis operator keeps one call per branch. The cost is that the choice of default is spelled out here, so each branch must name the functions of its own style: `filledTonalButtonColors` belongs with `FilledTonalButton`, and so on.

Take `variant` 3 with `enabled` false, and null for both elevation and border. Under the present lines `OutlinedButton` receives null for the border and draws no outline, whatever the caller intended. Under the new lines the same call gives the same result, because `useVariantFrame` is false. With the flag set to true, the border becomes `ButtonDefaults.outlinedButtonBorder(false)`, the outline for a disabled button, while the elevation stays null, as it does by default for this style.

Take `variant` 7 as the second input. It matches none of 0 to 3, so the `else` branch draws a `TextButton`, and this does not change. Today the caller must know that and find the text button's padding itself. Under the new lines a null content padding becomes `ButtonDefaults.TextButtonContentPadding`, which is narrower than the `ContentPadding` used by the other four, and null colors become `textButtonColors()`. A non-null padding is passed through as it is now.

The outlined border deserves care, because its color depends on whether the button is enabled. I pass `enabled` to `outlinedButtonBorder` so that a disabled button gets the faded outline that Material 3 itself would give it. Calling it without an argument would draw the enabled outline around disabled text. The other defaults need no such input, since the colors and elevation objects carry both their enabled and disabled values.

Compatibility rests on two things. Widening a parameter from `Shape` to `Shape?` accepts every value that was accepted before, and the new parameter comes last with a default, so positional and named calls both keep compiling. The buttons are still called by position, so the replacements must stay in their slots. The header comment says that none of the style's own defaults are used, which stops being true, so it has to be reworded. The class documentation should say what null means for each group of parameters.

A test should compose each of the five styles twice, once through this class with null shape, colors and padding and `useVariantFrame` true, and once by calling the Material 3 button directly with its defaults, and compare the two images. Another should pin the old behaviour: an outlined button with a null border and the flag left out must still have no outline, and a filled one with a null elevation must stay flat. A third should pass explicit colors with a null shape, to show that each value is resolved independently. The disabled outlined button is worth its own case because of the border color.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of a Material 3 button call and, when invoked during composition, draws one
- * of five button styles picked by an integer. The same ten arguments go unchanged to whichever
- * style is picked. Because every parameter is supplied, the caller's shape, colors, elevation,
- * border and padding apply in every case, and none of the picked style's own defaults are used.
+ * of five button styles picked by an integer. Every value the caller supplies goes unchanged to
+ * whichever style is picked. A shape, colors or content padding given as null is replaced by the
+ * picked style's own default. A null elevation or border means none, unless the caller asks for
+ * the picked style's own there as well.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -18,19 +20,26 @@
 
 /**
  * Draws the button style selected by [variant] with the captured arguments.
+ *
+ * The shape, colors and content padding may each be null, which stands for the default of the
+ * selected style. They are resolved one by one, so a caller can override some and leave the rest.
+ *
+ * A null elevation or border means that the button has none. Set [useVariantFrame] to have a null
+ * there stand for the default of the selected style too.
  */
 internal class ButtonVariantContent(
   private val `$onClick`: () -> Unit,
   private val variantModifier: Modifier,
   private val `$enabled`: Boolean,
-  private val `$shape`: Shape,
-  private val `$colors`: ButtonColors,
+  private val `$shape`: Shape?,
+  private val `$colors`: ButtonColors?,
   private val `$elevation`: ButtonElevation?,
   private val `$border`: BorderStroke?,
-  private val `$contentPadding`: PaddingValues,
+  private val `$contentPadding`: PaddingValues?,
   private val `$interactionSource`: MutableInteractionSource?,
   private val `$content`: @Composable RowScope.() -> Unit,
   private val variant: Int,
+  private val useVariantFrame: Boolean = false,
 ) {
   /**
    * Must be called from a composable context, since it emits the chosen button into the current
@@ -43,15 +52,17 @@
     when(variant) {
       // Arguments are passed by position, so every branch must keep the order onClick, modifier,
       // enabled, shape, colors, elevation, border, contentPadding, interactionSource, content.
+      // Each branch must fall back to the defaults of its own style. Where a style has no elevation
+      // or border by default, the caller's value is passed on as it is, null included.
       0 -> androidx.compose.material3.Button(
         `$onClick`,
         variantModifier,
         `$enabled`,
-        `$shape`,
-        `$colors`,
-        `$elevation`,
+        `$shape` ?: ButtonDefaults.shape,
+        `$colors` ?: ButtonDefaults.buttonColors(),
+        `$elevation` ?: if (useVariantFrame) ButtonDefaults.buttonElevation() else null,
         `$border`,
-        `$contentPadding`,
+        `$contentPadding` ?: ButtonDefaults.ContentPadding,
         `$interactionSource`,
         `$content`,
       )
@@ -60,11 +71,11 @@
         `$onClick`,
         variantModifier,
         `$enabled`,
-        `$shape`,
-        `$colors`,
-        `$elevation`,
+        `$shape` ?: ButtonDefaults.elevatedShape,
+        `$colors` ?: ButtonDefaults.elevatedButtonColors(),
+        `$elevation` ?: if (useVariantFrame) ButtonDefaults.elevatedButtonElevation() else null,
         `$border`,
-        `$contentPadding`,
+        `$contentPadding` ?: ButtonDefaults.ContentPadding,
         `$interactionSource`,
         `$content`,
       )
@@ -73,11 +84,11 @@
         `$onClick`,
         variantModifier,
         `$enabled`,
-        `$shape`,
-        `$colors`,
-        `$elevation`,
+        `$shape` ?: ButtonDefaults.filledTonalShape,
+        `$colors` ?: ButtonDefaults.filledTonalButtonColors(),
+        `$elevation` ?: if (useVariantFrame) ButtonDefaults.filledTonalButtonElevation() else null,
         `$border`,
-        `$contentPadding`,
+        `$contentPadding` ?: ButtonDefaults.ContentPadding,
         `$interactionSource`,
         `$content`,
       )
@@ -86,11 +97,11 @@
         `$onClick`,
         variantModifier,
         `$enabled`,
-        `$shape`,
-        `$colors`,
+        `$shape` ?: ButtonDefaults.outlinedShape,
+        `$colors` ?: ButtonDefaults.outlinedButtonColors(),
         `$elevation`,
-        `$border`,
-        `$contentPadding`,
+        `$border` ?: if (useVariantFrame) ButtonDefaults.outlinedButtonBorder(`$enabled`) else null,
+        `$contentPadding` ?: ButtonDefaults.ContentPadding,
         `$interactionSource`,
         `$content`,
       )
@@ -99,11 +110,11 @@
         `$onClick`,
         variantModifier,
         `$enabled`,
-        `$shape`,
-        `$colors`,
+        `$shape` ?: ButtonDefaults.textShape,
+        `$colors` ?: ButtonDefaults.textButtonColors(),
         `$elevation`,
         `$border`,
-        `$contentPadding`,
+        `$contentPadding` ?: ButtonDefaults.TextButtonContentPadding,
         `$interactionSource`,
         `$content`,
       )
